The ad dispatcher has one method per ad format for showing and for preloading. Code that picks the format at runtime, for example from configuration or a placement table, has to write its own branch over all five formats, once for showing and once for preloading. The dispatcher should offer a way to show or preload an ad when the format is given as a value, with the same forwarding behaviour as the existing methods.

Today the dispatcher exposes five show methods and five preload methods: banner, rewarded, full screen video, information flow and interstitial. Each one forwards its activity, params and callback unchanged to the matching method on YXSubject.getInstance(). MiniGameAPI calls each of them by name, which suits code that knows the format when it is written. A caller that only learns the format at runtime has no single entry point. It has to map its value to one of ten method names, and every such caller repeats that mapping. It can also drift, for instance by handling interstitial for showing but forgetting it for preloading.

I want a public nested enum with one constant per format the dispatcher already supports: BANNER, REWARDED, FULL_SCREEN_VIDEO, INFORMATION_FLOW and INTERSTITIAL. Next to it go two methods, showAd and preloadAd. Each takes the format first and then the usual activity, params and callback, and uses a switch to call the existing per-format method on this class. Routing through the existing methods rather than calling YXSubject directly keeps one forwarding path per format. Any later change to, say, showBannerAd then applies to both entry points.

The obvious alternative is to reuse the adType string that getAdLoadState takes. The comment on that method says its accepted values are decided by YXSubject. Tying show and preload dispatch to those strings would make this class guess at another class's vocabulary, and a typo would fail silently at runtime. An enum is checked by the compiler and belongs to the dispatcher. I am naming it AdFormat instead of AdType so nobody mistakes it for that string.

The class keeps no state, so the header comment, which says every show, preload and state query is passed to YXSubject with its arguments unchanged, stays true. The ten existing methods and getAdLoadState stay as they are, so every MiniGameAPI call compiles and behaves as before. If the format is null, the switch throws a NullPointerException. I accept that, because there is no sensible ad to fall back to and the existing methods do not guard their arguments either. The switch covers every constant, so no default branch is needed. If a sixth format is added, it needs a constant and a case in both switches.

Here is an example. A caller holding AdFormat.REWARDED calls showAd(AdFormat.REWARDED, activity, params, callback), which reaches showRewardedAd and then YXSubject.getInstance().showRewardedAd(activity, params, callback) with the same three objects. Today the same caller needs its own if/else chain to reach that line. Likewise, preloadAd(AdFormat.INTERSTITIAL, ...) ends in YXSubject.getInstance().preloadInterstitialAd with the arguments untouched. A test should stub the YXSubject singleton and check, for each constant and both operations, that exactly the matching method is called once with the identical activity, params and callback.

@@ -17,6 +17,18 @@
  */
 public class AdDispatcher {
     private static final String TAG = "AdDispatcher";
+
+    /**
+     * The ad formats that can be shown or preloaded through {@link #showAd} and {@link #preloadAd}.
+     */
+    public enum AdFormat {
+        BANNER,
+        REWARDED,
+        FULL_SCREEN_VIDEO,
+        INFORMATION_FLOW,
+        INTERSTITIAL
+    }
+
     /**
      * volatile makes the built instance visible to threads that take the unlocked path.
      */
@@ -83,6 +95,52 @@
     }
 
     /**
+     * Shows an ad whose format is only known at runtime, using the matching show method.
+     */
+    public void showAd(AdFormat format, Activity activity, CommonAdParams adParams, AdCallback callback) {
+        switch (format) {
+            case BANNER:
+                showBannerAd(activity, adParams, callback);
+                break;
+            case REWARDED:
+                showRewardedAd(activity, adParams, callback);
+                break;
+            case FULL_SCREEN_VIDEO:
+                showFullScreenVideoAd(activity, adParams, callback);
+                break;
+            case INFORMATION_FLOW:
+                showInformationFlowAd(activity, adParams, callback);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd(activity, adParams, callback);
+                break;
+        }
+    }
+
+    /**
+     * Preloads an ad whose format is only known at runtime, using the matching preload method.
+     */
+    public void preloadAd(AdFormat format, Activity activity, CommonAdParams adParams, AdCallback callback) {
+        switch (format) {
+            case BANNER:
+                preloadBannerAd(activity, adParams, callback);
+                break;
+            case REWARDED:
+                preloadRewardedAd(activity, adParams, callback);
+                break;
+            case FULL_SCREEN_VIDEO:
+                preloadFullScreenVideoAd(activity, adParams, callback);
+                break;
+            case INFORMATION_FLOW:
+                preloadInformationFlowAd(activity, adParams, callback);
+                break;
+            case INTERSTITIAL:
+                preloadInterstitialAd(activity, adParams, callback);
+                break;
+        }
+    }
+
+    /**
      * The adType string is passed through as is, and the values it accepts are decided by
      * YXSubject.
      */
